When a ReportActivity test fails, it gives almost no clue why. If a page with the expected day text is not on screen, the lookup returns null and the test dies with a bare NullPointerException on the next call. The pager count, position and no-data assertions only print expected against actual, not where the pager stood or which pages were showing. A failure should say which day texts were actually displayed and where the pager was, so a date formatting or ordering regression can be told apart from a paging one without rerunning under a debugger.

The page helper walks the support fragment manager's fragments and returns the first ReportFragment whose tvday text equals the requested day, or null. Every test except noReportsShowsNoData goes through it. The tests in pagesOpenOnNewestAndArrowsMove and reportFieldsAndListsRendered chain straight off its result, calling getView().findViewById(...) or reading fields on f. So a missing page ends in a NullPointerException that names neither the day that was asked for nor the days that were there. In failureShowsCachedReports the result goes to assertNotNull without a message, which fails with an empty AssertionError.

This matters because the day strings are formatted from report_date values such as "03/03/2024" into "Sun, 03 Mar 2024". A change in that formatting, in the locale, or in which pages the ViewPager keeps alive would all look the same from the outside: a null. What I want on failure is the list of day texts that really were rendered, together with the pager's current item and adapter count. That is usually enough to tell "the text changed" apart from "the page is not attached yet" and from "the pager moved somewhere else".

The same lack of context applies to the pager assertions. assertEquals(1, pager(a).getCurrentItem()) reports only "expected 1 but was 2". The order the dates arrived in and the pages on screen are exactly what someone debugging the newest-first logic would want next to that number. The nodata check in noReportsShowsNoData is similar. If it fails, the first question is whether the adapter got items anyway.

I am adding three small private helpers next to page. shownDays collects the tvday text of every ReportFragment that has a view, using the same instanceof and getView() filter as page, so both helpers agree on what "shown" means. pagerState formats the current item, the adapter count and shownDays into one string. It handles a null adapter explicitly, because with an empty reply the adapter may well not be set, and the diagnostic must not throw in place of the real failure. requirePage calls page and, when that gives null, calls JUnit's fail with the requested day and pagerState. That needs a new static import of fail and imports of java.util.ArrayList and List.

I am keeping page itself unchanged rather than making it throw. It is documented as returning null, and a future test may legitimately want to assert that a day is absent. requirePage is the strict variant for callers that dereference the result immediately. In failureShowsCachedReports I keep page plus assertNotNull and only give assertNotNull a message. The check stays the same strength and still reads as an explicit assertion that the cached page exists.

The assertions themselves do not change. Expected values, actual expressions and their order stay as they are. Only a message argument goes in front, using the three-argument assertEquals and the two-argument assertNotNull overloads. No check is dropped or loosened. requirePage fails in exactly the cases where the old code would have thrown a NullPointerException, and the failure is now an AssertionError with text.

One subtlety is evaluation order. The message string is built before the actual value is read. In "page count; " + pagerState(a) followed by pager(a).getAdapter().getCount(), pagerState copes with a null adapter, so the message is built safely. The actual-value expression then throws the same NullPointerException it would have thrown before. Building the message on passing runs costs a loop over a handful of fragments, which is negligible under Robolectric. Also, pagerState reads the pager after the click in the arrow steps, so it describes the state being asserted on.

Take pagesOpenOnNewestAndArrowsMove with the three March dates. Suppose the day format regressed to something like "03 Mar 2024". Today the first page lookup returns null, and the test fails with a NullPointerException at the performClick line. With requirePage it fails with: no ReportFragment showing "Sun, 03 Mar 2024"; pager at 1 of 3, pages shown: [..., ..., ...], where the list holds the texts actually rendered. If instead the pager opened on index 2, the assertion now reads "opening page; pager at 2 of 3, pages shown: [...]" followed by expected 1 but was 2.

For noReportsShowsNoData with "[]", a failing visibility check would previously say only expected 0 but was 8. Now it is prefixed with "nodata view; pager at 0 of 0, pages shown: []", or "of no adapter" if none was attached. That shows immediately whether the pager was empty. None of this touches open(), the canned reply, the request path or header assertions, or the cache check, so the traffic the tests set up stays the same.

To confirm the helpers, I would temporarily break a day string in one test and check that the message lists the real texts. I would also run noReportsShowsNoData to make sure pagerState does not throw when the adapter is empty or absent. All four tests should still pass unchanged when the behaviour is correct.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportActivityTest extends AppTestBase {
 
@@ -51,6 +55,35 @@
         return null;
     }
 
+    private List<String> shownDays(ReportActivity a) {
+        // Day texts of every ReportFragment that has a view, in fragment manager order, so a failed
+        // lookup or assertion can say which pages were actually on screen.
+        List<String> days = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReportFragment && f.getView() != null)
+                days.add(((TextView) f.getView().findViewById(R.id.tvday)).getText().toString());
+        }
+        return days;
+    }
+
+    private String pagerState(ReportActivity a) {
+        // Describes the pager position, item count and shown days for assertion messages. A missing
+        // adapter is reported rather than thrown, so the real failure is not hidden.
+        ViewPager p = pager(a);
+        return "pager at " + p.getCurrentItem() + " of "
+                + (p.getAdapter() == null ? "no adapter" : String.valueOf(p.getAdapter().getCount()))
+                + ", pages shown: " + shownDays(a);
+    }
+
+    private ReportFragment requirePage(ReportActivity a, String day) {
+        // Like page(), but fails with the requested day and the pager state instead of returning
+        // null and leaving the caller to hit a bare NullPointerException.
+        ReportFragment f = page(a, day);
+        if (f == null)
+            fail("no ReportFragment showing \"" + day + "\"; " + pagerState(a));
+        return f;
+    }
+
     @Test
     public void pagesOpenOnNewestAndArrowsMove() {
         // Dates arrive out of order (1st, 3rd, 2nd of March). The pager keeps that order and is
@@ -60,19 +93,19 @@
         // signed-in parent P1.
         assertEquals("/getParentReports/C1/" + GeneralUtils.getMMDDCurrentDate(), requestsTo("getParentReports").get(0).getPath());
         assertEquals("P1", requestsTo("getParentReports").get(0).getHeader("parentid"));
-        assertEquals(3, pager(a).getAdapter().getCount());
-        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("page count; " + pagerState(a), 3, pager(a).getAdapter().getCount());
+        assertEquals("opening page; " + pagerState(a), 1, pager(a).getCurrentItem());
         assertEquals(3, app().cachingPreferences.loadReports("CACHE_REPORT", "C1", "en").length);
 
         // The right arrow on the 3rd moves to index 2, the 2nd. On that last page the right arrow
         // is hidden, and the left arrow goes back to 1.
-        page(a, "Sun, 03 Mar 2024").getView().findViewById(R.id.btnright).performClick();
-        assertEquals(2, pager(a).getCurrentItem());
+        requirePage(a, "Sun, 03 Mar 2024").getView().findViewById(R.id.btnright).performClick();
+        assertEquals("after right arrow; " + pagerState(a), 2, pager(a).getCurrentItem());
         settle();
-        ReportFragment last = page(a, "Sat, 02 Mar 2024");
+        ReportFragment last = requirePage(a, "Sat, 02 Mar 2024");
         assertEquals(View.GONE, last.getView().findViewById(R.id.btnright).getVisibility());
         last.getView().findViewById(R.id.btnleft).performClick();
-        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("after left arrow; " + pagerState(a), 1, pager(a).getCurrentItem());
     }
 
     @Test
@@ -85,9 +118,9 @@
         // Its sleep row is hidden because the cached bean sets only reportDate, and the no-data
         // view stays hidden.
         ReportActivity a = open("not json");
-        assertEquals(1, pager(a).getAdapter().getCount());
+        assertEquals("page count; " + pagerState(a), 1, pager(a).getAdapter().getCount());
         ReportFragment f = page(a, "Tue, 05 Mar 2024");
-        assertNotNull(f);
+        assertNotNull("cached page missing; " + pagerState(a), f);
         assertEquals(View.GONE, f.fieldSleep.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
     }
@@ -95,7 +128,7 @@
     @Test
     public void noReportsShowsNoData() {
         ReportActivity a = open("[]");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+        assertEquals("nodata view; " + pagerState(a), View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -108,7 +141,7 @@
                 + "\"remarks\":\"Calm\",\"notes\":\"Bring socks\",\"listsData\":{"
                 + "\"check_lists\":[{\"group_title\":\"Activities\",\"group_items\":[\"Painting\",\"Music\"]}],"
                 + "\"number_lists\":[{\"group_title\":\"Diapers\",\"group_items\":[{\"item_title\":\"Wet\",\"item_number\":4}]}]}}]");
-        ReportFragment f = page(a, "Mon, 04 Mar 2024");
+        ReportFragment f = requirePage(a, "Mon, 04 Mar 2024");
         assertEquals(R.drawable.happyface, shadowOf(f.imgMoodMorning.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.na, shadowOf(f.imgMoodNoon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.emptystomach, shadowOf(f.imgFoodBreakfast.getDrawable()).getCreatedFromResId());
